The activity test covers only the cases where something visible happens: a notification start shows the back view, and an update server offering a newer version opens the ask screen. The quiet paths are unchecked. Nothing shows that a plain start keeps the back view hidden after a page load, that an offer of the installed version or a failed update check opens nothing and leaves the marker hidden, or that an ask-screen result that does not ask to finish leaves the main screen open. These quiet paths are where a regression would most likely go unnoticed, so each needs a test.

The test class starts the main activity in three ways. The notification test imitates a page load inline. It pushes the URL into the web view's history, calls `onPageStarted` on the view's own client and `onReceivedTitle` on its chrome client, then idles the main looper. It then checks that the back view (2131361888) is visible and that the title view reads "Story". The update test has a `LocalServer` answer "/update.json" with a hand-written JSON body whose `versionCode` is 9. It starts the activity with `need_plash` false, idles three seconds of looper time, and expects a `DownloadAskActivity` intent. It then feeds back a result with `finishActivity` true and checks that the activity finishes.

Every one of these checks looks at the branch where something turns on. The comment in the notification test says the back view is shown "in a notification start". That only means something if a start that is not from a notification leaves it off, and no test pins that down. Likewise the update test's name says it offers a "newer" version. If the checker started offering every version it read, or opened the ask screen when the request failed, no assertion here would fail. The same goes for the result handling: `finishActivity` true closes the screen, but nothing shows that false keeps it open. A handler that finished on any result would pass today.

So I want four new cases. The first is a plain start with `need_plash` false and no notification extras: after the same imitated page load, the back view must not be visible. The second has the server offer exactly the installed version code: after three seconds, no activity is started and the update marker (2131361891) stays `View.GONE`. The third has the server answer with an error status, with the same expectations. The fourth gets a real offer and then answers with `finishActivity` false: the activity must not be finishing.

The page-load imitation is needed twice now, in the notification test and in the plain-start test. Repeating the four calls would put the two copies at risk of drifting apart. If they drifted, the plain-start test would silently stop imitating what the notification test imitates, and the contrast between the two would mean nothing. I move the sequence into a small static helper that takes the web view, the URL and the title. The two comment lines that explain the imitation become its doc comment. The notification test keeps its own visibility and title assertions unchanged, only calling the helper in place of the inline lines.

For the plain start I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The lines here only show the visible state for the back view, so the hidden state could be `GONE` or `INVISIBLE`. The claim the notification comment makes is about visible versus not visible, and that is what I pin. This needs the `assertNotEquals` static import from `org.junit.Assert`, alongside the existing ones. I also assert that the last loaded URL of a plain start is the home page built by `NetworkUtil.addCommonParams(app, AppConfig.wallpaperUrl)`. That is the same expression the launch test uses. Probably a start without the `url` extra always loads the home page, and stating it makes the page-load imitation use the URL that was really loaded. I leave the title unchecked in the plain start, because nothing in these lines says what a plain start shows there.

For the update cases the JSON body has to vary only in its version code. I add a static helper that builds the body from an int, writing `versionName` as that number followed by ".0". For 9 it yields exactly the string the existing test spells out: versionCode 9, versionName "9.0", description "new", priority 0, apkUrl "/app.apk", size 123. So the existing test can call it with 9 and still send what it sends today. For the installed-version case I read the version code from the package manager with `getPackageInfo(app.getPackageName(), 0).versionCode`. Whatever number the test manifest gives, the server then offers exactly that. A checker that offers only newer versions must stay silent. I do not hard-code a number, because the installed code comes from the build and a guess could happen to be lower or higher.

Waiting for an offer and checking it is a `DownloadAskActivity` is needed in the existing test and in the new result test. I put those three steps into a helper that returns the ask intent. The existing test keeps its comment about the three seconds of looper time above the call. The following assertion, that `activity_start_from_menu` is false, still reads the returned intent. The second start in that test still idles three seconds by hand and asserts null, because there the point is that no offer comes.

For the error case the server answers "/update.json" with status 500 and a short non-JSON body. I deliberately avoid an empty body so that the test does not depend on how an empty response is parsed. Then no ask screen, the marker gone, and the activity not finishing. A failed check must not tear down the main screen.

The static `UpdateChecker.newVersionCode` outlives each test, as the existing comment says. So every new update test sets it to 0 before starting and resets it in a `finally`, in the same try-with-resources shape as the existing test. Robolectric gives each test a fresh application, so the once-a-day memory the existing test relies on should probably not leak from one update test into the next. If it did, the newer-version offer in the result test would not appear, and `awaitOffer` would fail on a null intent. That failure would be loud, not a false pass.

In the result test, result code -1 is the same code the existing test passes. Only the extra changes to false. If the activity read the extra with a default of true, or ignored it and finished on any success result, `isFinishing()` would be true and the test would catch it. I do not add a cancelled-result case with null data. Nothing here shows how the activity treats a null intent, and a crash there would test my guess rather than the screen.

The class header says the activity is started "in three ways" and names the update case only as a server offering an update. With a plain start added and the server answering with a newer version, the installed version or an error, that sentence would undersell the file. I reword it to list the starts and the three server answers. The remainder of the header still holds: the checks of the top bar, the web view's URL and the screens it opens, the second start, and the start helper.

To compare before and after on one input: the server replies with body updateJson(9). Today and after the change, the first start opens `DownloadAskActivity` after three seconds and the second start shows the marker. Nothing in that test's expectations moves. With a body for the installed version code, there is no assertion today at all. After the change the test requires a null next-started activity and `View.GONE` on 2131361891 after three seconds of looper time. With finishActivity false, today nothing is checked; afterwards `activity.isFinishing()` must be false.

No existing assertion is removed or loosened. The notification test still checks visibility and title. The update test still checks the menu flag, the finishing result and the daily marker. The launch test is untouched, including its real-time polling of the splash, which waits on real time rather than looper time.

@@ -1,6 +1,7 @@
 /*
- * Starts DXWallpaperActivity under Robolectric in three ways: with the launcher intent, with a
- * notification intent that carries a URL, and plainly while a LocalServer offers an update. It
+ * Starts DXWallpaperActivity under Robolectric with the launcher intent, with a notification
+ * intent that carries a URL, plainly with no notification, and plainly while a LocalServer
+ * answers the update check with a newer version, the installed version or an error. It
  * checks the top bar, the web view's loaded URL, and the screens it opens. A second start inside
  * the same test shows which effects happen only once. The start helper builds the activity up to
  * resumed and drains the main looper.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,31 @@
         DXWallpaperActivity activity = Robolectric.buildActivity(DXWallpaperActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The body the update check reads, offering the given version code. */
+    private static String updateJson(int versionCode) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionCode + ".0\",\"description\":\"new\","
+                + "\"priority\":0,\"apkUrl\":\"/app.apk\",\"size\":123}";
+    }
+
+    /**
+     * A real page load is imitated: the history gets an entry, then the page-start and title
+     * callbacks run on the view's own clients.
+     */
+    private static void loadPage(WebView web, String url, String title) {
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets the 3 s before an update offer pass and returns the ask screen the activity opened. */
+    private static Intent awaitOffer(DXWallpaperActivity activity) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadAskActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
     }
 
     @Test
@@ -105,22 +132,28 @@
         WebView web = activity.getWebFragment().getWebView();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        // A real page load is imitated: the history gets an entry, then the page-start and title
-        // callbacks run on the view's own clients.
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Story");
-        ShadowLooper.idleMainLooper();
+        loadPage(web, url, "Story");
         // After a page load in a notification start, the back view in the top bar is shown.
         assertEquals(View.VISIBLE, activity.topBar.findViewById(2131361888).getVisibility());
         assertEquals("Story", ((TextView) activity.topBar.findViewById(2131361889)).getText().toString());
     }
 
     @Test
+    public void plainStartKeepsBackButtonHiddenAfterPageLoad() {
+        DXWallpaperActivity activity = start(new Intent(app, DXWallpaperActivity.class).putExtra("need_plash", false));
+        WebView web = activity.getWebFragment().getWebView();
+        String home = NetworkUtil.addCommonParams(app, AppConfig.wallpaperUrl);
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+
+        loadPage(web, home, "Home");
+        // Only a notification start shows the back view; a plain start leaves it off.
+        assertNotEquals(View.VISIBLE, activity.topBar.findViewById(2131361888).getVisibility());
+    }
+
+    @Test
     public void startOffersNewerVersionOncePerDay() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            server.reply("/update.json", 200, "{\"versionCode\":9,\"versionName\":\"9.0\",\"description\":\"new\","
-                    + "\"priority\":0,\"apkUrl\":\"/app.apk\",\"size\":123}");
+            server.reply("/update.json", 200, updateJson(9));
             // The static outlives each test, so it starts at 0 here and is reset in finally.
             UpdateChecker.newVersionCode = 0;
             Intent intent = new Intent(app, DXWallpaperActivity.class).putExtra("need_plash", false);
@@ -129,9 +162,7 @@
             // Right after start there is no offer and the update marker in the top bar is hidden.
             assertEquals(View.GONE, activity.topBar.findViewById(2131361891).getVisibility());
             // The offer appears only after 3 s of looper time.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Intent ask = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DownloadAskActivity.class.getName(), ask.getComponent().getClassName());
+            Intent ask = awaitOffer(activity);
             // The extra defaults to true here, so this passes only if the start path sets it to
             // false.
             assertFalse(ask.getBooleanExtra("activity_start_from_menu", true));
@@ -148,4 +179,51 @@
             UpdateChecker.newVersionCode = 0;
         }
     }
+
+    @Test
+    public void startDoesNotOfferInstalledVersion() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        try (LocalServer server = new LocalServer()) {
+            server.reply("/update.json", 200, updateJson(installed));
+            UpdateChecker.newVersionCode = 0;
+            DXWallpaperActivity activity = start(new Intent(app, DXWallpaperActivity.class).putExtra("need_plash", false));
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // A version equal to the installed one is no update: no ask screen and no marker.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(View.GONE, activity.topBar.findViewById(2131361891).getVisibility());
+        } finally {
+            UpdateChecker.newVersionCode = 0;
+        }
+    }
+
+    @Test
+    public void failedUpdateCheckOffersNothing() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.reply("/update.json", 500, "error");
+            UpdateChecker.newVersionCode = 0;
+            DXWallpaperActivity activity = start(new Intent(app, DXWallpaperActivity.class).putExtra("need_plash", false));
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // A failed check neither asks, marks the top bar nor closes the main screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(View.GONE, activity.topBar.findViewById(2131361891).getVisibility());
+            assertFalse(activity.isFinishing());
+        } finally {
+            UpdateChecker.newVersionCode = 0;
+        }
+    }
+
+    @Test
+    public void askScreenResultWithoutFinishKeepsMainScreen() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.reply("/update.json", 200, updateJson(9));
+            UpdateChecker.newVersionCode = 0;
+            DXWallpaperActivity activity = start(new Intent(app, DXWallpaperActivity.class).putExtra("need_plash", false));
+            Intent ask = awaitOffer(activity);
+            // Only a result that asks for it closes the main screen.
+            shadowOf(activity).receiveResult(ask, -1, new Intent().putExtra("finishActivity", false));
+            assertFalse(activity.isFinishing());
+        } finally {
+            UpdateChecker.newVersionCode = 0;
+        }
+    }
 }
